The timeline posting tests pay for a full timeline build every time they need a fresh publish screen, and each open also sleeps a fixed 300 ms. The second test opens twice, so it builds two timelines and sleeps twice. The sleep is also only a guess that the timeline's first feed load has been logged before the log is cleared. If that load arrives late, it could pass for the reload the first test checks. The suite should reach a ready publish screen as soon as it is actually ready. It should open a fresh screen without rebuilding the timeline, and it should keep every existing check.

Today open() does everything in one go. It marks the user logged in, builds and sets up a BusinessTimelineActivity, taps the first child of menuImageViewLayout, and builds PublishBusinessTimeLineActivity from the intent that tap started. Then it calls AppTestSupport.settle(300) and clears the backend's request log. The comment there says the clearing exists so that the timeline's own loads do not count as the reload checked at the end of the first test.

Two costs sit in that helper, and it runs on every test. The first is the fixed 300 ms settle, which is spent whether the screens are ready after 5 ms or after 250. The second is the timeline build itself, with its feed request. aLibraryVideoGoesAloneAndPrivately calls open() twice only to get a clean publish screen and a clean log for its second case. It therefore sets up a second timeline it never looks at, and it waits the full 300 ms a second time.

The fixed sleep also carries a correctness problem. The reload check in the first test is await(() -> request("/api/feed/merchant/feed/getAllFeed") != null) after the post. That only means something if the timeline's initial getAllFeed request was logged before backend.clearRequests(). With a fixed 300 ms, nothing guarantees that. A slow first load that is logged after the clear would satisfy the reload check on its own, even if a successful post never triggered a reload.

I want to split the helper along the line the second test already draws. open() builds the timeline once and waits on a real condition: request("/api/feed/merchant/feed/getAllFeed") != null, through the same await the file already uses, wrapped in assertTrue like the toast and reload awaits in the first test. Then it calls a new publish() helper. publish() taps the timeline's menu item, builds the publish screen from the started intent, waits until the screen is usable, and clears the log. The second test then calls publish() for its second case instead of open(). The timeline it already has is still alive and its menu can be tapped again.

For "usable" I need a condition rather than a sleep. The first test clicks CardScreens.row(recyclerView, 0) before any picture exists, so the picture list shows a picker row from the start. Waiting for the RecyclerView behind R.id.recyclerView to have getChildCount() > 0 is therefore a real readiness signal. It also covers the layout pass that the settle probably existed to let through. The RecyclerView is captured in a local that the lambda can close over, and it is cast the way the file already casts that id.

I considered simply shortening the settle, for example to 50 ms. That keeps the guesswork, trades one flakiness for another, and still leaves the second test building a spare timeline. I also considered moving the second case into its own @Test. That gives clean state, but it costs the same full timeline build, so it saves nothing. Reusing the timeline is what removes the expensive part. Condition waits remove the idle part.

Reusing the timeline needs some care. Each call to publish() leaves a publish screen behind, so I keep its ActivityController in a field and take the previous one through pause().stop().destroy() before opening the next. Otherwise the refused screen from the first case would stay resumed next to the new one. The menu tap is consumed through shadowOf(timeline).getNextStartedActivity(). The first screen's call to the material library went through shadowOf(activity), not the timeline, so the second tap's intent is the next one the timeline reports. I also assert that this intent really targets PublishBusinessTimeLineActivity. Building a screen from some other intent would otherwise fail somewhere far from the cause.

One thing I still have to keep in mind: the old settle also swallowed any request the publish screen itself makes during setup. It probably makes none on the paths these tests inspect, which are the feed post, the upload and getAllFeed. A stray request there would be visible in the assertions, not hidden.

The header comment describes open as building the timeline, tapping the menu and clearing the log, so it has to be rewritten to describe open and publish. The comment inside open about the timeline's loads stays true in spirit, but it now explains an explicit wait, so I reword it. The comment in the second test saying "A fresh open gives a clean screen and a clean log" becomes a statement about a second publish on the same timeline.

Since the second case now relies on the screen really being fresh, I want the test to pin that down instead of assuming it. After publish(), the refused screen kept in a local must report isDestroyed(). The new screen's saveTextView must be disabled, which the first test already establishes as the state of a screen with nothing entered. I also add a check to the refusal itself: after the mixed video-and-picture save is rejected with the toast and no feed request, the screen must not be finishing. A refusal that told the user to re-edit and then closed the screen would be a bug the current lines let through. Every existing assertion stays as it is.

As an example, take the first test with an initial feed load that is logged 400 ms after setup. Today open() sleeps 300 ms, clears the log, and the late getAllFeed lands afterwards. The final reload await then succeeds whether or not the post caused a reload. With the change, open() waits until that request is logged, the clear removes it, and only a post-triggered getAllFeed can satisfy the final check. If the load instead arrives within a few milliseconds, today's helper still burns the full 300 ms. The new one moves on as soon as both the request and the picker row are there.

For the second test, the present lines cost two timeline setups, two initial feed loads and 600 ms of fixed sleep in its two opens. With the change, there is one timeline setup and one feed load, plus one feed-load wait and two readiness waits that end as soon as their conditions hold. The assertions on files being ["777"] and is_public being 0 read exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Covers posting to the timeline. open builds the timeline, taps the first item of its menu and
- * builds the publish screen from the intent that tap started, then clears the request log so only
- * the post's requests remain. posted taps save and parses the body sent to the feed path, and
- * fromMaterial answers the material-library screen with one picture or video. The tests follow an
- * uploaded picture into the post and the timeline reload, and a library video posted alone and
- * privately.
+ * Covers posting to the timeline. open builds the timeline, waits for its first feed load and then
+ * calls publish, which taps the first item of the timeline's menu, builds the publish screen from
+ * the intent that tap started, waits for its picker row and clears the request log so only the
+ * post's requests remain. publish can be called again on the same timeline for a fresh screen,
+ * which is far cheaper than building another timeline. posted taps save and parses the body sent
+ * to the feed path, and fromMaterial answers the material-library screen with one picture or
+ * video. The tests follow an uploaded picture into the post and the timeline reload, and a library
+ * video posted alone and privately.
  */
 package com.leo.marketing.activity.card;
 
@@ -37,18 +39,37 @@
 public class PublishBusinessTimeLineActivityTest extends StandInTestBase {
 
     private BusinessTimelineActivity timeline;
+    private ActivityController<PublishBusinessTimeLineActivity> screen;
     private PublishBusinessTimeLineActivity activity;
 
-    /** As the timeline's camera menu opens it. */
+    /** Builds the timeline once and opens the publish screen from it. */
     private void open() throws Exception {
         AppTestSupport.loggedIn();
         ActivityController<BusinessTimelineActivity> feed = Robolectric.buildActivity(BusinessTimelineActivity.class).setup();
         timeline = feed.get();
+        // Waiting for the timeline's own feed load, rather than sleeping a fixed time, goes on as
+        // soon as it is logged and makes sure it is logged before publish clears the log, so it
+        // cannot count as the reload checked later.
+        assertTrue(await(() -> request("/api/feed/merchant/feed/getAllFeed") != null));
+        publish();
+    }
+
+    /**
+     * As the timeline's camera menu opens it: a fresh publish screen on the timeline already built,
+     * with the previous screen, if any, torn down first.
+     */
+    private void publish() throws Exception {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         click(((ViewGroup) timeline.findViewById(R.id.menuImageViewLayout)).getChildAt(0));
-        activity = Robolectric.buildActivity(PublishBusinessTimeLineActivity.class, shadowOf(timeline).getNextStartedActivity()).setup().get();
-        AppTestSupport.settle(300);
-        // The timeline's own loads happen before this point, so clearing here keeps them from
-        // counting as the reload checked later.
+        Intent started = shadowOf(timeline).getNextStartedActivity();
+        assertEquals(PublishBusinessTimeLineActivity.class.getName(), started.getComponent().getClassName());
+        screen = Robolectric.buildActivity(PublishBusinessTimeLineActivity.class, started).setup();
+        activity = screen.get();
+        // The screen is ready once its picture list shows the picker row.
+        RecyclerView pictures = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> pictures.getChildCount() > 0));
         backend.clearRequests();
     }
 
@@ -107,9 +128,15 @@
         assertEquals("暂不支持同时上传图片和视频，请重新编辑", ShadowToast.getTextOfLatestToast());
         AppTestSupport.settle(100);
         assertNull(request("/api/feed/merchant/feed"));
+        // The refusal leaves the screen open for editing.
+        assertFalse(activity.isFinishing());
 
-        // A fresh open gives a clean screen and a clean log for the second case.
-        open();
+        // A second publish on the same timeline gives a clean screen and a clean log for the
+        // second case without building the timeline again.
+        PublishBusinessTimeLineActivity refused = activity;
+        publish();
+        assertTrue(refused.isDestroyed());
+        assertFalse(activity.findViewById(R.id.saveTextView).isEnabled());
         fromMaterial(true, "777");
         // Tapping the public layout once turns is_public from 1 to 0, and the video goes out alone
         // as [777].
